ItemTextContent draws the main text and the optional extra text with two near-identical stretches of code. Each one builds the annotated text, looks up the style and makes the same long text call, and the style is read from the theme twice per block. Only the list, the style and the text colour really differ. A tweak to alignment or to the text call therefore has to be made twice, and the blocks can drift apart unnoticed. Please have the shared drawing described in one place. What appears on screen, the composition groups and the signature should stay as they are.

ItemTextContent draws up to two blocks of text. For each one the present code does the same work: it takes a colour from a typography style's spanStyle, hands that colour with the list and the callback to ItemListComposer.buildItems, reads the same style from the theme again, reads a text colour from the palette, and passes everything to ButtonComponents.ButtonWithState. That call takes twenty-one arguments, and most of them are nulls, zeros and the trailing 261114. Between the two copies only the annotated text, the text colour and the style differ, so the real differences are hard to pick out.

The cost is in maintenance. The trailing 261114 is probably a mask saying which arguments fall back to defaults, so supplying one more argument would mean changing both the argument and the number, in both calls. If one is missed, the blocks disagree and nothing fails to compile. There is a quieter trap too: the colour given to buildItems and the style given to the text call come from separate lookups, body.medium twice for the main text and caption.regular twice for the extra text. Someone changing the main style could easily update one lookup and leave the other, and the annotated parts would then carry a colour from a different style than the text around them.

I want a private static helper, drawTextBlock, that takes the list, the style, the text colour, the callback, the composer and the shifted callback bits. It derives the span colour from the style it receives, so the two can no longer disagree. The text colour stays a parameter because it comes from the palette, primary for the main block and secondary for the extra one, and has no link to the typography style. A boolean such as "is extra" would merely move the two theme lookups inside the helper behind a condition; passing the values keeps the helper free of theme knowledge and leaves each call site saying what is particular to its block.

A loop over the two lists would be shorter still, but it suits this function badly. The extra text sits in a branch with its own group key, 1198145156, closed by t.D(false), and the comment above explains that the null and non-null branches use different keys. I leave that structure alone and call the helper inside the non-null branch. The helper opens no group of its own, since an added group would alter the composition structure for no benefit.

The order of work does shift slightly. At present the palette and the second style lookup are read after buildItems; with the helper, style and text colour are both read before it. Each block then calls AppTheme.current(t) twice instead of three times. That should be harmless, because reading a theme is most likely a plain lookup and the values should not change within one pass, but it is worth checking that AppTheme.current depends on nothing buildItems does.

Take a model with a main list and null extraParts, and i2 equal to 36. The expression i2 << 3 & 896 gives 256, so today buildItems gets 256 with the body.medium span colour, and one centred text call follows in the primary colour. Through the helper, buildItems gets the same 256, colour and list, and the text call gets the same arguments. If extraParts holds a list, a second buildItems call receives 256 again with the caption.regular span colour, followed by a centred call in the secondary colour, both before and after.

A test should pin down exactly that: a null extraParts yields one text node, a non-null one yields two in order, both are centred, and each has its own style and palette colour. Recomposing from null to a list and back is worth covering as well, since that exercises the branch around the extra block. The header comment describes how the blocks are built, so it should mention that they share one helper.

@@ -1,9 +1,10 @@
 /*
  * Composable that draws an item's text in two parts. The main parts become centred body-medium
  * text in the primary text colour. When extraParts is not null, a second centred caption block in
- * the secondary colour follows. ItemListComposer.buildItems turns each list into annotated text
- * and passes it the action callback. The bit masks on i record whether each argument changed,
- * which lets the body be skipped, and a restart block reruns the function with the same arguments.
+ * the secondary colour follows. Both blocks are drawn by one private helper, where
+ * ItemListComposer.buildItems turns the list into annotated text and passes it the action
+ * callback. The bit masks on i record whether each argument changed, which lets the body be
+ * skipped, and a restart block reruns the function with the same arguments.
  */
 package unnamed;
 
@@ -32,15 +33,12 @@
         if (t.x0(i2 & 1, (i2 & 19) != 18)) {
             ProvidableKey providerKey = ComposerInternals.providerKey;
             List list = itemTextModel.mainParts;
-            long mainColor = AppTheme.current(t).typography.body.medium.spanStyle.color;
+            TextStyleSpec mainStyle = AppTheme.current(t).typography.body.medium;
+            long mainTextColor = AppTheme.current(t).palette.content().getText().primary();
             // Moves the callback's change bits three places left into mask 896, the position
             // buildItems receives them in.
             int i3 = i2 << 3 & 896;
-            AnnotatedText2 mainItems = ItemListComposer.buildItems(i3, mainColor, t, actionCallback4, list);
-            TextStyleSpec mainStyle = AppTheme.current(t).typography.body.medium;
-            long mainTextColor = AppTheme.current(t).palette.content().getText().primary();
-            int center = TextAlignment.CENTER;
-            ButtonComponents.ButtonWithState(mainItems, null, mainTextColor, 0L, null, null, 0L, null, new TextAlignment(center), 0L, 0, false, 0, 0, null, null, mainStyle, t, 0, 0, 261114);
+            drawTextBlock(list, mainStyle, mainTextColor, actionCallback4, t, i3);
             List list2 = itemTextModel.extraParts;
             // The null and non-null branches use different group keys, so each one keeps its own
             // composition group.
@@ -49,9 +47,9 @@
                 t.D(false);
             } else {
                 t.J0(1198145156);
-                AnnotatedText2 extraItems = ItemListComposer.buildItems(i3, AppTheme.current(t).typography.caption.regular.spanStyle.color, t, actionCallback4, list2);
                 TextStyleSpec extraStyle = AppTheme.current(t).typography.caption.regular;
-                ButtonComponents.ButtonWithState(extraItems, null, AppTheme.current(t).palette.content().getText().secondary(), 0L, null, null, 0L, null, new TextAlignment(center), 0L, 0, false, 0, 0, null, null, extraStyle, t, 0, 0, 261114);
+                long extraTextColor = AppTheme.current(t).palette.content().getText().secondary();
+                drawTextBlock(list2, extraStyle, extraTextColor, actionCallback4, t, i3);
                 t.D(false);
             }
         } else {
@@ -62,4 +60,15 @@
             restartScope.restartBlock = new ItemTextRestarter(itemTextModel, actionCallback4, i, 7);
         }
     }
+
+    /*
+     * Draws one centred block of text. The colour given to buildItems comes from the same style as
+     * the text itself, so the two always match. callbackBits holds the callback's change bits in
+     * the position buildItems receives them in. No composition group is opened here.
+     */
+    private static void drawTextBlock(List parts, TextStyleSpec style, long textColor, ActionCallback4 actionCallback4, androidx.compose.runtime.a t, int callbackBits) {
+        AnnotatedText2 items = ItemListComposer.buildItems(callbackBits, style.spanStyle.color, t, actionCallback4, parts);
+        TextAlignment center = new TextAlignment(TextAlignment.CENTER);
+        ButtonComponents.ButtonWithState(items, null, textColor, 0L, null, null, 0L, null, center, 0L, 0, false, 0, 0, null, null, style, t, 0, 0, 261114);
+    }
 }
